Callers who ask for an image without a fade still get one in GlideImageLoader. The URL variant of loadCenterCroppedRoundedTransformation takes an addTransition argument, but the image fades in whatever value is passed. The load overload that takes crossFade respects false for the main image, yet when the URL fails the error image fades in anyway. Passing false to either method should mean that neither the requested image nor its error image is animated, so that screens which rebind views often can avoid the flicker. Calls that pass true, and loaders without such an argument, must behave as they do today.

There are two flags through which a caller can decline the fade, and neither is fully honoured. In loadCenterCroppedRoundedTransformation, the call to request.transition(GenericTransitionOptions.with(animation)) is unconditional, so addTransition has no influence on it. In load, the transition is guarded by crossFade, but the setPlaceholder call just above receives only the request, the view, errorId and a null transformation. The caller's choice is therefore lost as soon as the URL fails.

The common cause sits in loadPlaceholder. It builds a new request for errorId and always attaches the alpha animator to it, because it has no parameter that could say otherwise. Both failure paths end there: the listener that setPlaceholder installs calls it, and so does the listener inside loadCenterCroppedRoundedTransformation. Guarding only the main transition with addTransition would leave that method with the same half-working behaviour that load has now.

So I pass the choice along the failure path. loadPlaceholder gets a fadeIn parameter and sets the transition only when it is true. setPlaceholder takes the same parameter and hands it to loadPlaceholder from onLoadFailed. load passes crossFade, and loadCenterCroppedRoundedTransformation uses addTransition twice, once for its own transition and once in its listener. The animator itself stays as it is, since what needs deciding is whether a request uses it.

I considered storing the flag in a field of the loader, but that would be wrong. One loader instance can serve many views, and onLoadFailed runs later than the call that started the request, so a second call could overwrite the value before the first one fails. A parameter captured by the listener belongs to exactly one request. I also considered skipping the listener when the fade is off, but then the error image would not be loaded at all, which is a different and worse result.

Take load with imageId = P, errorId = E, crossFade = false and a URL that fails. Today the main request has no transition, but onLoadFailed calls loadPlaceholder(imageView, E, null), and E appears with the alpha animator. With the change the call becomes loadPlaceholder(imageView, E, null, false), and E is set without that animator. With crossFade = true the last argument is true, so E still fades in.

For loadCenterCroppedRoundedTransformation with addTransition = false and a URL that succeeds, the image fades in today and will be set directly afterwards. If the URL fails, errorId still goes through MultiTransformation(CenterCrop(), RoundedCorners(radius)), so its shape does not change; only the animation goes away. This is a visible difference for any caller that already passes false, and it is the difference that the argument promises. Passing true gives the same transition on both the main request and the error request as before.

On setPlaceholder I give fadeIn a default of true, because a loader that offers no fade option should keep the animated error image without having to mention it. On loadPlaceholder I leave the parameter without a default: its callers are failure listeners, and forgetting the value there is precisely the mistake being corrected. Both functions are private and the public signatures stay as they are, so callers such as FlightSummaryCard, which passes a view, a URL and a drawable id, compile unchanged. The comment on loadPlaceholder states that the request always has the fade-in, which stops being true, so it has to be reworded along with the one on setPlaceholder.

Tests should pin down the combinations of flag and outcome for both methods. With false, neither a successful load nor a failed one may set the alpha animator on the request, and a failed one must still request errorId for the same view. With true, the animator must be present in both cases. One more check should cover a loader that calls setPlaceholder without the new argument, to confirm that its error image still fades in.

@@ -184,7 +184,9 @@
             .load(url)
             .let { addImageOptions(it, imageId, errorId, null) }
         if (imageId != NO_IMAGE) {
-            request = setPlaceholder(request, imageView, errorId, null)
+            // crossFade also governs the error image, so a caller that turned the fade off does not
+            // get one when the URL fails.
+            request = setPlaceholder(request, imageView, errorId, null, crossFade)
         }
         if (crossFade) {
             // The generic alpha animator is used here, not the drawable cross-fade of the resource
@@ -373,7 +375,8 @@
 
     /**
      * The thumbnail uses imageId, or errorId when imageId is NO_IMAGE: imageId = 0, errorId = E
-     * loads E, and with both NO_IMAGE no thumbnail is added.
+     * loads E, and with both NO_IMAGE no thumbnail is added. addTransition turns the fade-in on or
+     * off for the image and also for errorId when the URL fails.
      */
     override fun loadCenterCroppedRoundedTransformation(
         imageView: ImageView,
@@ -400,7 +403,9 @@
                 )
             request.thumbnail(errorRequest)
         }
-        request.transition(GenericTransitionOptions.with(animation))
+        if (addTransition) {
+            request.transition(GenericTransitionOptions.with(animation))
+        }
         // listener replaces any listener set before; on failure it starts a separate
         // center-cropped, rounded load of errorId into the same view.
         request.listener(object : RequestListener<Drawable> {
@@ -413,7 +418,8 @@
                 loadPlaceholder(
                     imageView,
                     errorId,
-                    MultiTransformation(CenterCrop(), RoundedCorners(radius))
+                    MultiTransformation(CenterCrop(), RoundedCorners(radius)),
+                    addTransition
                 )
                 // false keeps Glide's own failure handling for the target running as well.
                 return false
@@ -500,14 +506,16 @@
     }
 
     /**
-     * Attaches a listener that, on failure, calls loadPlaceholder with errorId and the same
-     * transformation; it never consumes the event, so a successful load passes through unchanged.
+     * Attaches a listener that, on failure, calls loadPlaceholder with errorId, the same
+     * transformation and fadeIn; it never consumes the event, so a successful load passes through
+     * unchanged. fadeIn defaults to true for loaders that offer no way to turn the fade off.
      */
     private fun setPlaceholder(
         request: RequestBuilder<Drawable>,
         imageView: ImageView,
         errorId: Int,
-        transformation: Transformation<Bitmap>?
+        transformation: Transformation<Bitmap>?,
+        fadeIn: Boolean = true
     ): RequestBuilder<Drawable> {
         return request.listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
@@ -516,7 +524,7 @@
                 target: Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
-                loadPlaceholder(imageView, errorId, transformation)
+                loadPlaceholder(imageView, errorId, transformation, fadeIn)
                 return false
             }
 
@@ -533,18 +541,22 @@
     }
 
     /**
-     * Starts a new request for errorId into the same view with the fade-in, and Glide's into
-     * replaces the failed request on that view; addImageOptions is used here to apply the
-     * transformation to the error image.
+     * Starts a new request for errorId into the same view, and Glide's into replaces the failed
+     * request on that view; addImageOptions is used here to apply the transformation to the error
+     * image. The alpha animator is set only when fadeIn is true, so the error image follows the
+     * choice made for the request that failed.
      */
     private fun loadPlaceholder(
         imageView: ImageView,
         errorId: Int,
-        transformation: Transformation<Bitmap>?
+        transformation: Transformation<Bitmap>?,
+        fadeIn: Boolean
     ) {
         val request = Glide.with(context)
             .load(errorId)
-            .transition(GenericTransitionOptions.with(animation))
+        if (fadeIn) {
+            request.transition(GenericTransitionOptions.with(animation))
+        }
         val finalRequest = addImageOptions(request, NO_IMAGE, NO_IMAGE, transformation)
         postExecutionThread.post {
             finalRequest.into(imageView)
